The N-layout time bomb leaves nothing in the device log about its countdown. When a bomb goes off late, stops early or keeps counting after it has ended, nobody can tell from logcat which ticks ran, how far apart they were, or what delay and remaining time the holder had. Please make the countdown traceable from setup through each tick, pause, zero and end. Abnormal situations, such as late ticks or ticks while the bomb is not started, should stand out as warnings. Countdown behaviour, sounds, displayed times and analytics events must stay as they are.

The countdown lives in handler message 1002. Each time it arrives, handleMessage removes any queued 1002, takes 1000 from remainingMillis and writes the new value to tvTimer. At zero or below it calls onPause() and fire(), then sets remainingMillis back to delayMillis. None of these steps writes to logcat. Apart from the sounds and fire() itself, the only outward trace is the timer text, and the next tick or the reset at zero overwrites it.

That matters because remainingMillis is not a clock. It drops by a fixed 1000 per message, whatever time has really passed. If the main thread is busy or the device sleeps, the bomb fires later than the user chose, yet every displayed number looks correct. The fault can only be seen by comparing the number of ticks with a real clock, and the present code keeps neither the count nor a time.

A second thing worth recording is the starting state. The init block reads delayMillis from storage, with 5000 as the fallback, and then sets remainingMillis to 5000L regardless. With a stored delay of 60000 the two fields differ at the end of init. TechnologyTimerTick takes the holder and probably brings them together later, but that still has to be checked. I don't want to alter that assignment in a logging task, so I log both values and let the log show the difference.

The third is the relation between ticks and isStarted. onEnded clears isStarted, and the lines next to that assignment only log the bomb time, so nothing there stops message 1002. If onEnded ever runs while ticks are still going, the countdown would carry on with isStarted false. I can't claim that this happens, but it is the kind of state that is very hard to reconstruct afterwards. So I want a warning from both sides: in onEnded when ticks have been counted since the last pause, and in the tick itself when isStarted is false.

I put the state into one private function, countdownState(), which prints weapon, delay, remaining, started and ticks in a fixed order. Every log line uses it, so lines from different moments can be compared field by field. Building the text separately at each call would be shorter at first, but the lines would soon drift apart. The messages go through android.util.Log and not through GunEventLogger, because GunEventLogger feeds usage events and one event per second would distort them.

For timing I keep three private fields: tickCount, firstTickAt and lastTickAt. The times come from SystemClock.elapsedRealtime(), not uptimeMillis(). A delayed handler message is scheduled on uptime, which stands still in deep sleep, so measuring with the same clock would hide exactly the delay that a sleeping device causes. Wall-clock time would be worse, since the user or the network can change it in the middle of a countdown.

Take a delay of 5000 with remainingMillis at 5000, and ticks handled at elapsedRealtime 101000, 102010, 105200, 106210 and 107220. Under the present lines remainingMillis goes 4000, 3000, 2000, 1000, 0, and logcat gets nothing from them. Under the new lines the same values appear with gaps of 0, 1010, 3190, 1010 and 1010 ms. The third is a warning, because 3190 is above LATE_TICK_MILLIS, which is 1500. At zero the summary says elapsed=6220ms and expected=4000ms, so the lost time can be read off directly.

The expected value is (tickCount - 1) * 1000, since five ticks span four intervals. I measure from the first tick and not from the press of the start button, because the start is handled by a listener outside this class's tick handling, and timing it would mean touching another file. The consequence is that a late first tick is not detected: its gap is 0 by construction. I accept that and state it in the comment on logTick(), so that nobody reads 0 as a measurement. The threshold of 1500 leaves half a second for ordinary scheduling noise, which keeps warnings rare enough to be noticed.

Order matters in two places. logTick() runs after the subtraction, so the logged remaining value is the one that tvTimer then shows. logZero() runs before onPause(), because logPause() resets tickCount to 0 and the summary would otherwise have nothing to count. In onPause I call logPause() ahead of super.onPause(), so the line describes the state as it was when the pause arrived and not whatever the superclass leaves behind.

onPause can also run when no tick has been handled since the last pause, for example when the screen goes away on an idle bomb. That is not a stopped countdown, so it gets a debug line with its own wording, while a pause after at least one tick is logged at info level. On the normal path to zero the pause precedes fire(), so tickCount is already 0 if fire() leads to onEnded, and onEnded writes its plain info line and not the warning.

The public properties keep their names, types and values. RefreshClickListener, TimeBombClickListener, TimeBombMinusClickListener and TechnologyTimerTick all take this holder and work with it from outside, so everything I introduce is private. The new fields are written and read only for logging, and no branch of the countdown depends on them. What a person notices is solely the extra logcat output under the tag TimeBombNViewHolder, including one debug line per second during a countdown.

A test should pin down that logging leaves the countdown alone: five 1002 messages from 5000 still give the same five remaining values and one call to fire(). Beyond that, with a controllable clock, it should check that a gap of 1500 stays a debug line and 1501 becomes a warning, that a tick with isStarted false warns, and that tickCount starts again from 0 after onPause. Plain local unit tests probably need Log and SystemClock stubbed, because both are platform classes.

@@ -8,6 +8,8 @@
 package app.weapon.animation
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.GunEventLogger
 import app.common.util.AppUtils.CoroutineUtils
@@ -40,6 +42,67 @@
     var firstBind = true
     var delayMillis: Long = 0
     var remainingMillis: Long = 0
+    /**
+     * Ticks handled since the last onPause. Only the logging reads it.
+     */
+    private var tickCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the first and of the latest tick in tickCount. Both mean
+     * nothing while tickCount is 0.
+     */
+    private var firstTickAt = 0L
+    private var lastTickAt = 0L
+
+    /**
+     * The countdown fields in one fixed order, so that log lines can be compared.
+     */
+    private fun countdownState(): String =
+        "weapon=${weapon.name} delay=$delayMillis remaining=$remainingMillis" +
+            " started=$isStarted ticks=$tickCount"
+
+    /**
+     * Counts a tick and logs the real time since the one before it. The first tick after a pause
+     * has nothing to compare with and always shows a gap of 0.
+     */
+    private fun logTick() {
+        val now = SystemClock.elapsedRealtime()
+        if (tickCount == 0) {
+            firstTickAt = now
+            lastTickAt = now
+        }
+        val gap = now - lastTickAt
+        lastTickAt = now
+        tickCount++
+        if (!isStarted) {
+            Log.w(TAG, "tick while not started: ${countdownState()}")
+        }
+        if (gap > LATE_TICK_MILLIS) {
+            Log.w(TAG, "late tick, gap=${gap}ms: ${countdownState()}")
+        } else {
+            Log.d(TAG, "tick, gap=${gap}ms: ${countdownState()}")
+        }
+    }
+
+    /**
+     * Compares the real time between the first and last tick with the time they stand for.
+     */
+    private fun logZero() {
+        val elapsed = lastTickAt - firstTickAt
+        val expected = (tickCount - 1) * 1000L
+        Log.i(TAG, "reached zero, elapsed=${elapsed}ms expected=${expected}ms: ${countdownState()}")
+    }
+
+    /**
+     * Logs a pause and starts the tick count afresh.
+     */
+    private fun logPause() {
+        if (tickCount > 0) {
+            Log.i(TAG, "countdown stopped: ${countdownState()}")
+        } else {
+            Log.d(TAG, "paused with no tick counted: ${countdownState()}")
+        }
+        tickCount = 0
+    }
 
     override fun release2() {
         super.release2()
@@ -53,11 +116,14 @@
             // Keeps at most one tick queued.
             handler.removeMessages(1002)
             remainingMillis -= 1000L
+            logTick()
             binding5.tvTimer.text =
                 (WeaponHelper.getTimeStr(remainingMillis))
             // With a 5000 ms delay, the ticks show 4000 with the normal sound, 3000 with the fast
             // sound once, stay silent at 2000 and 1000, and fire at 0.
             if (remainingMillis <= 0L) {
+                // Must come before onPause, which resets the tick count.
+                logZero()
                 onPause()
                 fire()
                 remainingMillis = delayMillis
@@ -84,6 +150,7 @@
     }
 
     override fun onPause() {
+        logPause()
         super.onPause()
         handler.removeMessages(1002)
 
@@ -104,6 +171,12 @@
             GunEventLogger.logBombTime((delayMillis / 1000).toString() ,weapon as TimeBomb)
         }else{
             GunEventLogger.logBombTime((delayMillis / 1000).toString() + "_df" , weapon as TimeBomb)
+        }
+        if (tickCount > 0) {
+            // No onPause since the last tick, so another tick is probably still queued.
+            Log.w(TAG, "ended while still ticking: ${countdownState()}")
+        } else {
+            Log.i(TAG, "ended: ${countdownState()}")
         }
         isStarted = false
     }
@@ -124,5 +197,16 @@
         // Uses 5000 ms when nothing is stored for this weapon.
         delayMillis = CoroutineUtils.getLong(context,mWeapon.name+"_TIME_DELAY",5000)
         remainingMillis = 5000L
+        // The stored delay and the remaining time can differ here, so both are logged.
+        Log.d(TAG, "set up: ${countdownState()}")
+    }
+
+    private companion object {
+        const val TAG = "TimeBombNViewHolder"
+
+        /**
+         * Ticks are due every 1000 ms; a longer gap than this is logged as a warning.
+         */
+        const val LATE_TICK_MILLIS = 1500L
     }
 }
